Rules whose from-clause uses an ESPER pattern, such as "select * from pattern [every a=A -> b=B] where a.x = b.x", cannot be deployed today. The from-clause reader takes the word "pattern" as the event type, so governance is asked for a topic of an event called "pattern" and the deployment fails. A "where timer:within(...)" guard inside the brackets even ends the clause early. Pattern streams are an everyday part of ESPER correlation rules. The deployer should find the event types used inside a pattern and subscribe to their topics, as it already does for plain streams.

Before it goes to governance for topics, addStatementWithActions gets a rule's event types from findPrimitiveEventsInRule, which gets them from findEventNamesInRule. That method first turns every innermost parenthesised group into "()". It then runs FROM_CLAUSE, which lazily takes the text after "from" up to the first whole word where, group, having, order, output or limit. It splits that text on commas and keeps, for each stream, what comes before the first dot, whitespace or parenthesis. This works for plain streams and views like "A.win:time() as a, B". It assumes each stream starts with the event type's name.

An ESPER pattern stream breaks that assumption. For "select * from pattern [every a=A -> b=B] where a.x = b.x", no parentheses are collapsed. The clause stops at the outer "where", so group 1 is "pattern [every a=A -> b=B] ". There is no comma to split on, and cutting at the first whitespace leaves "pattern". The only event name returned is "pattern". Its QName has no namespace, and findCorrespondingTopicsFromPrimitivesEvents throws "No topic carries the event type pattern". The real event types A and B are never looked up.

Guards inside the brackets make it worse. For "select * from pattern [every A where timer:within(10 sec)]", the collapse turns the guard into "timer:within()". The lazy match then stops at the "where" inside the brackets, giving "pattern [every A ". The result is again "pattern". Square brackets mean nothing to the present parsing, so the pattern body is treated as ordinary clause text.

Two things are needed. The pattern body has to be taken out of the rule before FROM_CLAUSE runs, so that nothing inside it can end or split the clause. Then the event types have to be read from that body. I pull the bodies out in a pre-pass, takeOutPatterns. It finds each "pattern" followed by an opening bracket (PATTERN_START, case-insensitive, whole word). It follows the brackets to the matching one, counting depth so that a repeat such as "[2] A" inside the body does not end it early. Each stream is replaced by a marker made of PATTERN_MARKER and the body's index in a list, followed by a space. The marker "pattern#0" contains no dot, whitespace or parenthesis, so the existing cut keeps it whole. The trailing space keeps a "where" written right after the closing bracket a separate word, so \b still sees it. "pattern" is reserved in ESPER and '#' is not valid in an event name, so the marker cannot clash with a real stream. If the brackets never close, the pre-pass throws a CloudManagementException naming the rule, just as the missing-from-clause case does. Such a rule would fail at deployment anyway.

Numbering the markers, rather than just consuming the bodies in order, keeps things right when a pattern sits in a subquery. The subquery's parentheses are later collapsed to "()", so its marker disappears with it. A later marker in the main from-clause still points at the correct body. When the split loop meets a name that starts with the marker, it reads the index and adds the event types of that body in place of the marker. Any other name is added exactly as before.

Reading a pattern body is harder than reading a from-clause, because parentheses do two jobs there. "(B or not C)" groups sub-patterns, while "A(x > 1)" and "timer:within(10 sec)" hold filter expressions or parameters. I cannot reuse the blanket replaceAll of innermost groups. Applied to "every (A -> B)" it would erase both events. So emptyFilters walks the body once. It treats an opening parenthesis as a filter when the word just before it, after skipping whitespace, is an identifier that is not a grouping keyword (every, and, or, not, until). The text of that filter is dropped, with nesting followed, and only "()" is kept. If no word comes before the parenthesis, as after "->" or "]", or the word is a grouping keyword, the parenthesis is left alone as a grouping. "every-distinct(a.x)", "timer:within(...)" and "while (...)" all get emptied, because the word before the parenthesis is distinct, within or while.

With the filters emptied, findEventNamesInPattern scans words with PATTERN_WORD. A word is a letter, underscore or dollar followed by word characters, with an optional colon part so that "timer:within" and "timer:interval" are caught as one token. A word is skipped if it contains a colon (an observer or guard), or if it is a pattern keyword (every, distinct, and, or, not, until, where, while). It is also skipped if the next non-blank character is "=", which makes it a tag as in "a=A" or "a = A". Digits in repeats such as "[2]" or "[1:3]" never start a word. Tag checks cannot be confused by "==" or "!=", since comparisons only appear inside filters, and those have been emptied.

Take the body "every a=A(x > 1) -> (B or not C) where timer:within(10 sec)". Emptying gives "every a=A() -> (B or not C) where timer:within()". The scan then yields A, B and C in that order. For the first example rule, the pre-pass gives "select * from pattern#0  where a.x = b.x", and the body list holds "every a=A -> b=B". FROM_CLAUSE's group 1 is "pattern#0  ", the cut gives "pattern#0", and the body gives A and B. For the guard example, the rule becomes "select * from pattern#0 " and the names are just A. For "select * from pattern[A -> B] as p, C.win:length(5)", the names are A, B, C.

Plain rules are unaffected. With no "pattern[" in them, the pre-pass copies the rule unchanged, and the rest of findEventNamesInRule runs as before on the same text. The error for a rule without a from-clause keeps its message and still quotes the original rule, not the rewritten one. CEPEtalisDeployerModule probably overrides findEventNamesInRule fully, so Etalis rules never reach the new code. I keep the helpers private so the subclass contract stays "override findEventNamesInRule".

Patterns often repeat an event type, as in "every A -> A". The body then yields A twice. findPrimitiveEventsInRule already removes duplicate QNames, so A is looked up and subscribed once. I only extend the comment there to say that this covers patterns as well as self-joins. Namespace qualification works on each name as before, so pattern events pick up their namespaces from the request the same way.

A few things I leave as known limits rather than guess at. Annotations placed between "pattern" and its bracket are not recognised as pattern streams. A word used as a stream name inside a filter-less grouping is read as an event type, which is correct ESPER. The header comment of the file also says the stream names come from the from-clause, so I update it to say that pattern streams contribute the event types they filter.

A test should check that the first example rule gives [A, B] and the guard example gives [A]. It should check that a grouped body like "every (A -> B) and not C" gives A, B, C, and that tags, timer observers, repeats and every-distinct never show up as event names. It should also pin down that a plain rule such as "select * from A.win:time() as a, B where a.x > 1" still gives [A, B], and that an unclosed pattern raises CloudManagementException.

@@ -1,7 +1,8 @@
 /*
  * Manages the statements of the CEP engines by sending every call to the first engine address.
  * Before addStatementWithActions reaches the engine, it reads the stream names of the rule's
- * from-clause and qualifies them with the namespaces given in the request. It then asks governance
+ * from-clause, taking for each pattern stream the event types filtered in its body, and qualifies
+ * them with the namespaces given in the request. It then asks governance
  * for the topic carrying each event type, makes every action publish to the SeaCloud address, and
  * asks the engine to subscribe that address to each distinct topic. Subclasses change only how
  * event names are read from a rule, by overriding findEventNamesInRule.
@@ -23,10 +24,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,38 @@
 	 */
 	private static final Pattern FROM_CLAUSE = Pattern.compile(
 			"(?is)\\bfrom\\s(.*?)(\\b(where|group|having|order|output|limit)\\b|$)");
+
+	/**
+	 * Case-insensitive, it finds the word pattern followed by an opening bracket, where the body
+	 * of an ESPER pattern stream begins.
+	 */
+	private static final Pattern PATTERN_START = Pattern.compile("(?i)\\bpattern\\s*\\[");
+
+	/**
+	 * Stands for a pattern stream while the from-clause is read, followed by the index of the
+	 * pattern body. It holds no dot, whitespace or parenthesis, so it stays whole when a stream
+	 * is cut to its name.
+	 */
+	private static final String PATTERN_MARKER = "pattern#";
+
+	/**
+	 * In a pattern body whose filters have been emptied, a word with an optional colon part, as
+	 * in "timer:within".
+	 */
+	private static final Pattern PATTERN_WORD = Pattern.compile("[A-Za-z_$][\\w$]*(:[\\w$]+)?");
+
+	/**
+	 * Words of an ESPER pattern after which an opening parenthesis groups sub-patterns instead of
+	 * opening a filter.
+	 */
+	private static final Set<String> PATTERN_GROUPING_KEYWORDS = new HashSet<String>(
+			Arrays.asList("every", "and", "or", "not", "until"));
+
+	/**
+	 * Words of an ESPER pattern that name no event type.
+	 */
+	private static final Set<String> PATTERN_KEYWORDS = new HashSet<String>(
+			Arrays.asList("every", "distinct", "and", "or", "not", "until", "where", "while"));
 
 	/**
 	 * Added to each action's publish destinations and used as the endpoint of each required
@@ -85,7 +121,7 @@
 				}
 			}
 			// QName equality compares namespace and local part, so a self-join such as "from A as
-			// a1, A as a2" yields A once.
+			// a1, A as a2", or a pattern such as "every A -> A", yields A once.
 			if (!events.contains(event)) {
 				events.add(event);
 			}
@@ -94,13 +130,18 @@
 	}
 
 	/**
-	 * @return the streams of the from-clause of an ESPER rule
+	 * @return the streams of the from-clause of an ESPER rule, each pattern stream giving the
+	 *         event types filtered in its body
 	 */
 	protected List<String> findEventNamesInRule(String rule) throws CloudManagementException {
-		// Each innermost parenthesised group is first turned into "()", so commas or keywords
+		// Pattern bodies are taken out first: their parentheses group sub-patterns and a "where"
+		// guard inside them must not end the clause.
+		List<String> patterns = new ArrayList<String>();
+		String streams = takeOutPatterns(rule, patterns);
+		// Each innermost parenthesised group is then turned into "()", so commas or keywords
 		// inside filters, as in "A(x > 1, y < 2)" becoming "A()", neither split streams nor end
 		// the clause. Only the first from-clause is read.
-		Matcher from = FROM_CLAUSE.matcher(rule.replaceAll("\\([^()]*\\)", "()"));
+		Matcher from = FROM_CLAUSE.matcher(streams.replaceAll("\\([^()]*\\)", "()"));
 		if (!from.find()) {
 			throw new CloudManagementException("No from-clause in the ESPER rule: " + rule);
 		}
@@ -108,9 +149,105 @@
 		for (String stream : from.group(1).split(",")) {
 			// Keeps the text before the first dot, whitespace or parenthesis: "A.win:time() as a"
 			// gives "A", and " B " gives "B".
-			names.add(stream.trim().split("[.\\s(]")[0]);
+			String name = stream.trim().split("[.\\s(]")[0];
+			if (name.startsWith(PATTERN_MARKER)) {
+				int index = Integer.parseInt(name.substring(PATTERN_MARKER.length()));
+				names.addAll(findEventNamesInPattern(patterns.get(index)));
+			} else {
+				names.add(name);
+			}
 		}
 		return names;
+	}
+
+	/**
+	 * Replaces each pattern stream "pattern [...]" of the rule by the marker, the index of its
+	 * body in bodies and a space, following nested brackets such as the repeat in "[2] A".
+	 */
+	private static String takeOutPatterns(String rule, List<String> bodies) throws CloudManagementException {
+		StringBuilder rest = new StringBuilder();
+		Matcher start = PATTERN_START.matcher(rule);
+		int from = 0;
+		while (start.find(from)) {
+			int depth = 1;
+			int end = start.end();
+			while (depth > 0) {
+				if (end == rule.length()) {
+					throw new CloudManagementException("Unclosed pattern in the ESPER rule: " + rule);
+				}
+				char c = rule.charAt(end++);
+				if (c == '[') {
+					depth++;
+				} else if (c == ']') {
+					depth--;
+				}
+			}
+			rest.append(rule, from, start.start()).append(PATTERN_MARKER).append(bodies.size()).append(' ');
+			bodies.add(rule.substring(start.end(), end - 1));
+			from = end;
+		}
+		return rest.append(rule.substring(from)).toString();
+	}
+
+	/**
+	 * @return the event types filtered in an ESPER pattern body, in order of appearance: "every
+	 *         a=A(x > 1) -> (B or not C) where timer:within(10 sec)" gives A, B and C
+	 */
+	private static List<String> findEventNamesInPattern(String body) {
+		String emptied = emptyFilters(body);
+		List<String> names = new ArrayList<String>();
+		Matcher word = PATTERN_WORD.matcher(emptied);
+		while (word.find()) {
+			String name = word.group();
+			// A word followed by "=" tags the event after it, as "a" in "a=A".
+			boolean tag = emptied.substring(word.end()).trim().startsWith("=");
+			if (!tag && name.indexOf(':') < 0 && !PATTERN_KEYWORDS.contains(name.toLowerCase())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns each filter or parameter list of a pattern body into "()": "a=A(x > 1) -> (B or C)"
+	 * gives "a=A() -> (B or C)", keeping the parentheses that group sub-patterns.
+	 */
+	private static String emptyFilters(String body) {
+		StringBuilder emptied = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (depth > 0) {
+				// Inside a filter only the nesting is followed; its text is dropped.
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && --depth == 0) {
+					emptied.append(c);
+				}
+				continue;
+			}
+			if (c == '(' && isFilterOpening(body, i)) {
+				depth = 1;
+			}
+			emptied.append(c);
+		}
+		return emptied.toString();
+	}
+
+	/**
+	 * @return whether the parenthesis at index follows a word that is no grouping keyword, as
+	 *         after "A" or "timer:within" but not after "every", "->" or "]"
+	 */
+	private static boolean isFilterOpening(String body, int index) {
+		int end = index;
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isJavaIdentifierPart(body.charAt(start - 1))) {
+			start--;
+		}
+		return start < end && !PATTERN_GROUPING_KEYWORDS.contains(body.substring(start, end).toLowerCase());
 	}
 
 	/**
